The welcome screen never greets its user. Opening it shows only the app_welcome layout, and every "Hello" in this class goes to standard output, where nobody using the app will look. Show one "Hello" at the bottom centre of the screen when it opens, on top of the existing layout, and add another line each time the greeting is tapped, up to ten lines. Rotating the device must not lose the lines already there. What the static sayHello methods print, and how they are called, must stay exactly as it is.

Today onCreate does two things: it calls super.onCreate(s) and then setContentView(R.layout.app_welcome). The word "Hello" appears only in static methods such as sayHello14 and sayHello15, which write it to System.out. Those methods have no Activity instance, so they cannot put anything on the screen, and onCreate calls none of them. A class called WelcomeActivity therefore greets the log and never the person holding the device.

The first choice is where the visible greeting should live. Making the static methods update the screen would need a static reference to a live Activity or view, which invites leaks and ends the independence the header comment promises: they can run before, during or after the Activity's life. I keep the two apart. The Activity gets its own greeting and prints nothing, so a call to sayHello15 still produces exactly one line of output whether or not a screen exists.

The second choice is how to place the text. Looking up a view inside app_welcome would mean relying on an id that I would first have to check, or changing the layout resource as well. Instead I build a TextView in code and hand it to addContentView, which lays it over whatever setContentView inflated. Order matters here: setContentView clears the content area, so the greeting has to go on after it. FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity suit the frame that holds an Activity's content.

Because the view wraps its content, it takes touches only within its own bounds, and the rest of the layout keeps receiving its own. It may still cover something at the bottom edge of app_welcome, and the theme's default text colour may contrast poorly with that layout's background. Both need a look on a device. I add padding of 16 density-independent pixels, converted through the display density, so that a single short word is not an awkwardly small tap target.

Each tap raises a count and the text is rebuilt from it. I store the count and not the text, since the string follows entirely from the number. Without a limit the view would grow up the screen and cover the layout, so the count stops at ten. Once there, a tap does nothing at all: the comparison is strict, so the tap that finds nine lines still produces the tenth, and the next one leaves the text alone.

Recreation is the part that is easy to miss. The class comment says that no fields are declared and so a configuration change loses nothing, which stops being true once the Activity holds a count. A TextView built in code without an id does not have its state kept by the view hierarchy either. So onSaveInstanceState writes the count into the Bundle after calling the base class, and onCreate reads it back when s is not null, before the view is built. If the key is absent from a non-null Bundle, the read falls back to one, the same as a first launch.

Take a first launch, where s is null. Under the present lines the user sees app_welcome and nothing else. Under the new ones the count is 1 and a single "Hello" sits at the bottom. After three taps the count is 4 and the text is four "Hello" lines separated by newlines. Rotate the device now and the saved value 4 comes back, so the new instance shows the same four lines. Today the same three taps and rotation reach only the layout.

Some comments have to follow. The class comment must describe the saved count and the second overridden callback. The note above sayHello15 says that changing the text means editing all 43 methods, and it now has to mention the on-screen constant too. Having the static methods share that constant would be tidier, but it means rewriting every one of them for no visible gain, so I leave their bodies alone. The comment on onCreate speaks of "this line", which becomes vague once the method spans several, so it should name the setContentView call.

A test should pin down four things: a launch with a null Bundle shows exactly one "Hello"; one tap gives two lines; nine taps give ten and a tenth tap still gives ten; and recreating the Activity after three taps shows four lines. A further check should capture System.out across a launch and a few taps and find that the greeting writes nothing there, while sayHello15(null) still prints one "Hello". These tests need an Android runtime or a simulated one, because the behaviour depends on real views and on the saved Bundle.

@@ -3,21 +3,34 @@
  * static methods, each printing "Hello" followed by a line separator to System.out. The static
  * methods and the Activity share no state: the methods read neither their argument nor any field,
  * and onCreate calls none of them. So they can be invoked before, during or after the Activity's
- * life, in any order, and each call adds exactly one line of output.
+ * life, in any order, and each call adds exactly one line of output. The greeting that the
+ * Activity shows on the screen is separate from them and prints nothing.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11292985.R;
 
 /**
- * Overrides onCreate only; every other lifecycle callback keeps the Activity base class behaviour.
- * No fields are declared, so a configuration change that recreates the Activity loses nothing
- * beyond what the base class itself saves.
+ * Shows a greeting over the layout, which grows by one line per tap. The number of lines is the
+ * only state; onSaveInstanceState stores it and onCreate reads it back, so a configuration change
+ * that recreates the Activity keeps the greeting as it was.
  */
 public class WelcomeActivity extends Activity {
+    private static final String GREETING = "Hello";
+    /** Keeps the greeting from covering the layout; taps beyond this many lines do nothing. */
+    private static final int MAX_GREETINGS = 10;
+    private static final String KEY_GREETING_COUNT = "greetingCount";
+
+    private int greetingCount = 1;
+    private TextView greetingView;
+
     /**
      * Invoked through the class name, e.g. WelcomeActivity.sayHello01(new String[0]); the empty
      * array, or null, is ignored.
@@ -38,7 +51,7 @@
     public static void sayHello14(String[] args) { System.out.println("Hello"); }
     /**
      * Identical to the methods around it; the literal "Hello" is written out in each body, so
-     * changing the text means editing all 43.
+     * changing the text means editing all 43, and GREETING as well if the screen is to match.
      */
     public static void sayHello15(String[] args) { System.out.println("Hello"); }
     public static void sayHello16(String[] args) { System.out.println("Hello"); }
@@ -82,7 +95,42 @@
      * which is null on first creation, before the layout is inflated. Moving setContentView above
      * it would attach views to an Activity that is not yet initialised. The layout id comes from
      * the generated R class of the cn.cyrenia.ckj11292985 package, so renaming that layout file
-     * breaks this line at compile time.
+     * breaks the setContentView call at compile time. The greeting is added after that call, which
+     * clears whatever the content area already holds.
      */
-    @Override protected void onCreate(Bundle s){ super.onCreate(s); setContentView(R.layout.app_welcome); }
+    @Override protected void onCreate(Bundle s) {
+        super.onCreate(s);
+        setContentView(R.layout.app_welcome);
+        if (s != null) { greetingCount = s.getInt(KEY_GREETING_COUNT, 1); }
+        addGreetingView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GREETING_COUNT, greetingCount);
+    }
+
+    private void addGreetingView() {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (greetingCount < MAX_GREETINGS) {
+                    greetingCount++;
+                    showGreetings();
+                }
+            }
+        });
+        showGreetings();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void showGreetings() {
+        StringBuilder text = new StringBuilder(GREETING);
+        for (int i = 1; i < greetingCount; i++) { text.append('\n').append(GREETING); }
+        greetingView.setText(text);
+    }
 }
